When a context or transaction-info class named in a system property cannot be used, the log gives only a terse line. It does not name the property, the stack trace is lost, and a missing exception message reads as "null" stuck to the class name. Nothing records which types a transaction actually starts with.

Support staff need the log to name the property, the rejected class, the likely reason, the default used and the full cause. They also need to see when a default applies because nothing is configured, what each transaction starts with, and which wrong type breaks a mobile receipt. Transaction behaviour must stay the same.

Four factory methods in this class build a state context or a transaction info from a class named in a system property, and each quietly settles for a default when that fails. Falling back is sensible on a till, because a sale can still start. The price is that a wrong setting shows up only as a transaction that behaves differently from what was configured, and the log is the one place where anybody can find out why.

Today the log is a poor witness. The handler for ClassNotFoundException writes the class name, the words "not found." and the exception's message, which is normally the class name again. The general handler writes "Error while instantiating : ", the class name and e.getMessage() with nothing between the last two. Neither hands the exception to the logger, so the stack trace is gone, and neither says which property held the value or which type is used instead.

Take a property that names com.example.LaneContext, whose constructor throws an IllegalStateException without a message. The present line reads "Error while instantiating : com.example.LaneContextnull". That looks like a misspelled class name, and it hides both the exception type and the spot in the constructor where it arose. With the new wording the line names the property key, shows 'com.example.LaneContext' in quotes, says that building it failed with java.lang.IllegalStateException, names the default type, and carries the stack trace.

A second input is the same name with a trailing blank, an easy slip in a properties file. Class.forName does not find it, and today the blank simply melts into the text before "not found." and is almost impossible to spot. Putting the name in quotes makes the blank visible, and the reason then reads "the class was not found".

I want the four factories to report in one shape, so the wording belongs in one private helper that takes the property key, the class name, the fallback object and the exception. Rewording each message in place would mean eight strings to keep in step, and they would drift apart. Once the helper tells the exception types apart, the separate ClassNotFoundException handlers have no purpose: both handlers in each method build the same default, so a single catch of Exception covers the same failures with the same result.

One could go further and fold all four factories into a single generic builder. I leave that alone. It would change the structure of code whose results are right, and createTranInfo and createMobileTranInfo are protected, so a subclass may replace them. NWIFSFTranProcessor extends this class, and it probably relies on the inherited start-up path. Keeping the signatures and the returned types as they are means it gets what it gets now.

The reasons need careful wording. InstantiationException means an abstract class or a missing no-argument constructor, and IllegalAccessException means that something is not accessible, so both can be stated plainly. A ClassCastException usually comes from the cast to NWStateContext or NWTranInfo, but a constructor could throw one too, so the text says only that the type is probably wrong. Anything else is reported by its exception class, and the stack trace supplies the detail.

An unset property is a different situation from a broken one. It is a normal installation, so it must not appear as an error, yet a misspelled key looks exactly like an unset one to the program. A debug line naming the key and the default in use lets someone confirm that a setting never arrived, without adding noise at the usual levels.

Failures are only half of the question, because a perfectly loadable class may still be the wrong one. The method that starts the context therefore writes one info line with the types of the context, the transaction info, the network server, the cashier, the pinpad and the MSR, along with the MOP code. It goes in after the context has been chosen and before the devices are handed over, so it is already in the log if initialize later throws. A device that was never supplied appears as "none", which is useful in itself.

That line deliberately writes class names and not the objects. Transaction info can hold card input, and I do not know what its toString prints, so the log should depend on the type alone. The same small helper serves the fallback messages and copes with null. The MOP code is the one value printed directly, and a null code comes out as "null" without failing. I would have liked the operation there too, but the MOP code and the types already answer which configuration is running.

The mobile receipt path has its own blind spot. It casts the transaction info to NWMobileTranInfo and the printer to MobilePrinter. A configured class that is only an NWTranInfo gets through createMobileTranInfo and then breaks at the first cast with a ClassCastException that says nothing about configuration. I log an error just before the casts that gives the needed type, the actual type and the property to check, and the cast then throws exactly as it does now. Checking inside the factory instead would complain about every mobile transaction, including any that never need the narrower type.

The printer gets the same treatment, with one exception: a null printer passes the cast today, so the check skips it and reports nothing. The message about the transaction info says to check the property instead of claiming that the property supplied the object, because an overridden factory could have produced it.

Some things stay out of scope. Errors such as NoClassDefFoundError are not caught by the present handlers and will not be caught by the new one, since swallowing them would alter what happens to the transaction. A broken setting is still reported each time a factory runs, as it is now. Anyone who searches logs for the old phrase "Error while instantiating" will have to search for the new text, and that is the one visible cost.

Tests should set each of the four properties to an unknown class, an abstract class, a class of the wrong type and one whose constructor throws. They should check that the default type is returned and that a single error event carries the key, the class name and the throwable. With the property unset there should be no error event, only the debug one. For the receipt path, a plain NWTranInfo should give an error event and still end in ClassCastException, while a null printer gives no printer complaint.

@@ -167,6 +167,17 @@
 			context = this.createStateContext();
 		}
 		
+		// One line per start tells which types really run the transaction, whether they come from
+		// a system property or are the defaults. It is written before initialize, so it is in the
+		// log even when initialize fails.
+		logger.info("Starting state context " + describeType(context) +
+				" with tran info " + describeType(tranInfo) +
+				", MOP code " + tranInfo.getMopCode() +
+				", network server " + describeType(server) +
+				", cashier " + describeType(this.cashier) +
+				", pinpad " + describeType(this.pinpad) +
+				", MSR " + describeType(this.topazMSR));
+
 		// Cashier, devices and posLogic are set before initialize so the context has them from its
 		// first state.
 		context.setCashier(this.cashier);
@@ -210,6 +221,19 @@
 		// NWMobileTranInfo subclass and mobilePrinter to be a MobilePrinter; otherwise they throw
 		// ClassCastException.
 		tranInfo = this.createMobileTranInfo();
+		// A wrong type is logged first, since the exception alone does not point to the property
+		// that has to be corrected.
+		if (!(tranInfo instanceof NWMobileTranInfo))
+		{
+			logger.error("Mobile receipt needs tran info of type " + NWMobileTranInfo.class.getName() +
+					" but got " + describeType(tranInfo) +
+					". Check system property " + NWMOBILETRANINFO_IMPL_KEY + ".");
+		}
+		if (mobilePrinter != null && !(mobilePrinter instanceof MobilePrinter))
+		{
+			logger.error("Mobile receipt needs a printer of type " + MobilePrinter.class.getName() +
+					" but got " + describeType(mobilePrinter) + ".");
+		}
 		((NWMobileTranInfo)tranInfo).setMobilePrinter((MobilePrinter)mobilePrinter);
 		// The MOP code is forced to MOBILE here, so this always runs in the mobile state context.
 		tranInfo.setCurOperation(NWOperations.MOBILE_RECEIPT);
@@ -472,9 +496,70 @@
 
 
 	/**
+	 * Logs that the class named in a system property could not be used and which default type
+	 * stands in for it. The exception itself is handed to the logger, so the stack trace of a
+	 * failing constructor is kept. The class name is quoted to make stray blanks in the property
+	 * value visible.
+	 */
+	private void logFallback(String propertyKey, String className, Object fallback, Exception cause)
+	{
+		logger.error("System property " + propertyKey + " names class '" + className +
+				"', but " + describeFailure(cause) +
+				". Using default " + describeType(fallback) + " instead.", cause);
+	}
+
+
+	/**
+	 * Logs that a default type is used because its system property is missing. This is a normal
+	 * setup, so it is only a debug message.
+	 */
+	private void logDefault(String propertyKey, Object fallback)
+	{
+		logger.debug("System property " + propertyKey + " is not set. Using default " +
+				describeType(fallback) + ".");
+	}
+
+
+	/**
+	 * Puts the usual configuration mistakes into words. A constructor can throw any exception of
+	 * its own, so the last case stays general and leaves the detail to the stack trace.
+	 */
+	private String describeFailure(Exception cause)
+	{
+		if (cause instanceof ClassNotFoundException)
+		{
+			return "the class was not found";
+		}
+		if (cause instanceof InstantiationException)
+		{
+			return "the class is abstract or has no no-argument constructor";
+		}
+		if (cause instanceof IllegalAccessException)
+		{
+			return "the class or its no-argument constructor is not accessible";
+		}
+		if (cause instanceof ClassCastException)
+		{
+			return "a cast failed, so it is probably not of the expected type";
+		}
+		return "building it failed with " + cause.getClass().getName();
+	}
+
+
+	/**
+	 * Gives the class name of an object for a log line, or "none" for null. Only the type is
+	 * written, never the object's own text, because tran info can hold card data.
+	 */
+	private String describeType(Object obj)
+	{
+		return obj == null ? "none" : obj.getClass().getName();
+	}
+
+
+	/**
 	 * Builds the standard context from the class named in the property, which needs a public
 	 * no-argument constructor. A missing class, a failed construction, or a class that is not an
-	 * NWStateContext (its ClassCastException is caught by the general handler) all log an error
+	 * NWStateContext (noticed by its ClassCastException) all log an error through logFallback
 	 * and yield NWStateContextBase.
 	 */
 	private NWStateContext createStateContext()
@@ -490,23 +575,16 @@
 			{
 				ctxt = (NWStateContext)(Class.forName(className).newInstance());
 			}
-			catch(ClassNotFoundException cnfe)
-			{
-				logger.error(className+ " not found. " +
-						cnfe.getMessage());
+			catch(Exception e)
+			{
 				ctxt = new NWStateContextBase();
-			}
-			catch(Exception e)
-			{
-				logger.error("Error while instantiating : " +
-						className +
-						e.getMessage());
-				ctxt = new NWStateContextBase();
+				logFallback(NWSTATECONTEXT_IMPL_KEY, className, ctxt, e);
 			}
 		}
 		else
 		{
 			ctxt = new NWStateContextBase();
+			logDefault(NWSTATECONTEXT_IMPL_KEY, ctxt);
 		}
 
 		return ctxt;
@@ -532,23 +610,16 @@
 			{
 				ctxt = (NWStateContext)(Class.forName(className).newInstance());
 			}
-			catch(ClassNotFoundException cnfe)
-			{
-				logger.error(className+ " not found. " +
-						cnfe.getMessage());
+			catch(Exception e)
+			{
 				ctxt = new NWStateContextBase();
-			}
-			catch(Exception e)
-			{
-				logger.error("Error while instantiating : " +
-						className +
-						e.getMessage());
-				ctxt = new NWStateContextBase();
+				logFallback(NWMOBILESTATECONTEXT_IMPL_KEY, className, ctxt, e);
 			}
 		}
 		else
 		{
 			ctxt = new NWStateContextBase();
+			logDefault(NWMOBILESTATECONTEXT_IMPL_KEY, ctxt);
 		}
 
 		return ctxt;
@@ -572,23 +643,16 @@
 			{
 				txnInfo = (NWTranInfo)(Class.forName(className).newInstance());
 			}
-			catch(ClassNotFoundException cnfe)
-			{
-				logger.error(className+ " not found. " +
-						cnfe.getMessage());
+			catch(Exception e)
+			{
 				txnInfo = new NWTranInfo();
-			}
-			catch(Exception e)
-			{
-				logger.error("Error while instantiating : " +
-						className +
-						e.getMessage());
-				txnInfo = new NWTranInfo();
+				logFallback(NWTRANINFO_IMPL_KEY, className, txnInfo, e);
 			}
 		}
 		else
 		{
 			txnInfo = new NWTranInfo();
+			logDefault(NWTRANINFO_IMPL_KEY, txnInfo);
 		}
 		
 		return txnInfo;
@@ -612,23 +676,16 @@
 			{
 				txnInfo = (NWTranInfo)(Class.forName(className).newInstance());
 			}
-			catch(ClassNotFoundException cnfe)
-			{
-				logger.error(className+ " not found. " +
-						cnfe.getMessage());
+			catch(Exception e)
+			{
 				txnInfo = new NWMobileTranInfo();
-			}
-			catch(Exception e)
-			{
-				logger.error("Error while instantiating : " +
-						className +
-						e.getMessage());
-				txnInfo = new NWMobileTranInfo();
+				logFallback(NWMOBILETRANINFO_IMPL_KEY, className, txnInfo, e);
 			}
 		}
 		else
 		{
 			txnInfo = new NWMobileTranInfo();
+			logDefault(NWMOBILETRANINFO_IMPL_KEY, txnInfo);
 		}
 		
 		return txnInfo;
